A caller holding a serialized key record or a key template cannot ask a TinkKeyAdapter beforehand whether its type is one the adapter reads. The only way to find out is to call parseKey or parseParameters and deal with what a wrong type URL brings, or to repeat the type URLs and the meaning of the variant numbers elsewhere.

Let callers put that question for both keys and parameters, without parsing or throwing on a mismatch. The answer must always agree with the type URL check in parsing itself. Existing parsing results and errors stay as they are.

parseParameters casts template.proto to KeyTemplateProto and compares its type URL with the RsaSsaPkcs1PrivateKey one. If they differ, it hands the URL and a message to ChaChaParameterParser.throwIllegalArgument, and returns null should that helper ever come back. parseKey has the same kind of comparison twice: case 4 wants the RsaSsaPssPrivateKey URL, and the default branch wants the XAesGcmKey URL. In each method the knowledge of what is accepted sits inside an if condition, where no caller can reach it.

That is awkward for code that has several adapters and one record and has to pick the right one. It can call the parse method and treat a failure as "not mine", but then a wrong URL and a broken key of the right type look much alike. Or it can read the public variant field and keep its own table of URLs, which duplicates what this class decides and drifts as soon as a branch changes. I want the class to answer the question itself.

The answer is two instance methods, canParseParameters and canParseKey. What matters most to me is that they are not a second copy of the rule. If I only put new methods next to the existing comparisons, the URL for each branch would stand in two places and the query could start to lie. So the literals move into the new methods, and parseParameters and both branches of parseKey call them in their conditions. The check the caller sees is then the very check that parsing makes.

I consider a method that returns the accepted type URL as a string. It would serve keys, but every caller would then write the comparison again, and for templates it would also have to unwrap the proto field first. A boolean taking the same record that is about to be parsed is closer to the question being asked. I also leave the variant numbers alone: a new number for a query mode would make the constructor argument harder to follow, and the existing numbers are already used by other roles.

canParseKey has to follow parseKey's own choice of branch. Only 4 is special there, and everything else reads X-AES-GCM keys, so the new method switches on variant in the same way. ThemeRepository2 builds a TinkKeyAdapter(7) and calls it CLOCK, which is hardly a key parser, yet parseKey on it would take an X-AES-GCM record today. The query says true for that record too. That looks odd, but it is the honest answer, and any narrower reply would contradict parseKey.

Take an adapter with variant 4 and a record whose type URL is type.googleapis.com/google.crypto.tink.XAesGcmKey. Under the present lines the comparison in case 4 is false and the caller learns it only from whatever the mismatch path does, probably an exception. With the new method canParseKey returns false and nothing is parsed. With variant 7 and the same record, canParseKey returns true, and parseKey goes on to XAesGcmKeyProto.parseFrom as it does now.

The inputs that fail today need care, because parsing now goes through the query. In parseKey the cast to SerializedKeyData still comes before the switch, and canParseKey takes that type directly, so a foreign holder still gives ClassCastException and a null record still gives NullPointerException. In parseParameters the cast to KeyTemplateProto also stays first. A template with a null proto passes that cast; canParseParameters answers false for it, and the call to resolvedTemplate.getTypeUrl() in the mismatch path then throws NullPointerException, the same type the old condition gives.

For a direct call to canParseParameters I prefer false over an exception when the proto is of some other type. The method exists so that callers can ask without catching, and such a template cannot be parsed here. This is a deliberate difference from parseParameters, which throws ClassCastException, so the method's comment has to say it.

A true answer must not be read as a promise. Only the URL is compared, so a record with the right URL can still hold malformed bytes, and parseKey can still turn it down after that. Looking further would mean parsing the value, which is the work a caller wants to avoid while choosing. I state this limit in both comments. The comment on variant lists the methods that read it, so canParseKey has to join that list, and the class comment should mention the two queries.

Tests should pin the agreement between asking and parsing. For variant 4 and for one other number, each of the two key URLs should give true on exactly one side. For templates, the RsaSsaPkcs1PrivateKey URL gives true, another URL gives false, and a foreign or null proto gives false. A further case should take a record with the right URL and malformed bytes, and check that canParseKey is true while parseKey still rejects it. Existing parse tests, if there are any, should pass untouched.

@@ -3,8 +3,10 @@
  * at construction, picks the branch in every method that switches on it. serializeKey writes an
  * RSA-SSA-PKCS1 private key for variant 2, an RSA-SSA-PSS public key for 3, and otherwise an
  * XChaCha20-Poly1305 key. parseKey reads an RSA-SSA-PSS private key for variant 4, and otherwise
- * an X-AES-GCM key. parseParameters and serializeParameters ignore variant. The helpers cast,
- * stream or throw, and rethrow lets checked exceptions leave undeclared.
+ * an X-AES-GCM key. canParseKey and canParseParameters tell whether an input carries the type URL
+ * that parseKey or parseParameters reads. parseParameters, canParseParameters and
+ * serializeParameters ignore variant. The helpers cast, stream or throw, and rethrow lets checked
+ * exceptions leave undeclared.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     ItemComparator {
 
   /**
-   * Read only by serializeKey, parseKey and applyTransition; calls meant for another role fall to
-   * that method's default branch.
+   * Read only by serializeKey, parseKey, canParseKey and applyTransition; calls meant for another
+   * role fall to that method's default branch.
    */
   public final int variant;
 
@@ -44,8 +46,7 @@
     // template.proto must be a KeyTemplateProto; any other type throws ClassCastException before
     // the URL check.
     KeyTemplateProto resolvedTemplate = (KeyTemplateProto) template.proto;
-    if (resolvedTemplate.getTypeUrl().equals(
-        "type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey")) {
+    if (canParseParameters(template)) {
       Pkcs1KeyFormatProto keyFormat;
       try {
         keyFormat =
@@ -67,11 +68,25 @@
           (Pkcs1Variant) ProtoEnumConverters.outputPrefixTypes.fromProtoEnum(resolvedTemplate.getOutputPrefixType());
       return builder.build();
     }
-    // On a wrong URL the helper gets the URL and a message; null is returned only if that helper
-    // returns normally.
+    // On a wrong URL, where canParseParameters is false, the helper gets the URL and a message;
+    // null is returned only if that helper returns normally.
     ChaChaParameterParser.throwIllegalArgument(resolvedTemplate.getTypeUrl(),
         "Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parseParameters: ");
     return null;
+  }
+
+  /**
+   * Tells whether template carries the type URL that parseParameters reads; parseParameters goes by
+   * this same answer. Only the URL is looked at, so the key format inside can still be malformed. A
+   * proto of another type gives false here, while parseParameters throws ClassCastException.
+   */
+  public boolean canParseParameters(KeyTemplateWrapper template) {
+    if (!(template.proto instanceof KeyTemplateProto)) {
+      return false;
+    }
+    KeyTemplateProto resolvedTemplate = (KeyTemplateProto) template.proto;
+    return resolvedTemplate.getTypeUrl().equals(
+        "type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey");
   }
 
   @Override
@@ -197,7 +212,7 @@
       SerializedKeyData k = (SerializedKeyData) serializedKey;
       switch (variant) {
         case 4:
-          if (k.typeUrl.equals("type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey")) {
+          if (canParseKey(k)) {
             try {
               RsaSsaPssPrivateKeyProto privateKeyProto =
                   RsaSsaPssPrivateKeyProto.parseFrom(k.value, ProtoExtensionRegistry.getEmptyRegistry());
@@ -269,7 +284,7 @@
           }
           return key;
         default:
-          if (k.typeUrl.equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+          if (canParseKey(k)) {
             try {
               XAesGcmKeyProto keyProto =
                   XAesGcmKeyProto.parseFrom(k.value, ProtoExtensionRegistry.getEmptyRegistry());
@@ -301,6 +316,23 @@
     }
   }
 
+  /**
+   * Tells whether serializedKey carries the type URL that parseKey reads for this variant; parseKey
+   * goes by this same answer. Only the URL is looked at, so parseKey can still reject the record
+   * for its contents, such as malformed bytes or an unsupported version.
+   */
+  public boolean canParseKey(SerializedKeyData serializedKey) {
+    // As in parseKey, only 4 has its own branch; every other variant reads X-AES-GCM keys.
+    switch (variant) {
+      case 4:
+        return serializedKey.typeUrl.equals(
+            "type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey");
+      default:
+        return serializedKey.typeUrl.equals(
+            "type.googleapis.com/google.crypto.tink.XAesGcmKey");
+    }
+  }
+
   @Override
   public void applyTransition(TransitionHolder sl, Transition transition, boolean z) {
     // Variant 11 starts the transition on sl; every other variant calls finish on sl.
